AddKeyRoute's composable body builds nine remembered callbacks by repeating the same ask/read/store sequence nine times. Eight of the copies differ only in the code passed to NavAction. A future change to how these actions are remembered has to be made eight times over. A slip in one copy, such as the wrong code or a stale local, would be easy to miss among near-identical lines. I want the remember-or-create steps written once for the plain navigation actions and once for the context-bound action. The composer must still see exactly the same calls in the same order, and MainScreen must receive the same actions in the same slots.

Right now `l` casts the composer argument, reads `this.router` into a local once, and then builds eight `NavAction` callbacks and one `NavContextAction`. Each one follows the same pattern. It calls `composer.h(router)`, reads the held slot with `composer.L()`, and, if `h` reported a change or the slot still holds the marker `a1.p_2.a`, it constructs a fresh action and stores it with `composer.g0`. The result is then cast to `w8.a_2`. The seven blocks for codes 10 to 16 come first. The context-bound action follows, and the block for code 17 comes last.

The weakness is the repetition itself, not any single block. Every one of the eight `NavAction` blocks has three locals of its own (`changedN`, `rememberedN`, `onNavN`), and the code literal appears inside the block. Nothing ties the local's suffix to the constructor argument except the author's care. Someone could copy block 16 to make a new one and forget to change `new NavAction(router, 16)`. The code would still compile, and two slots would silently navigate to the same place. The same goes for any future adjustment to the remember protocol, for example a different validity check. It would have to be applied to eight copies plus the context variant, and one missed copy would quietly behave differently.

What matters most is what the composer observes, because the composer keeps these values between calls by position. The sequence of `h`, `L` and `g0` calls must not change at all. Today, for each plain action, there is one `h(router)`, then one `L()`, then at most one `g0`. For the context action there is `h(router)`, then `h(context)`, then `L()`, then at most one `g0`. Over a whole call of `l` that comes to ten `h` calls, nine `L` calls and up to nine `g0` calls, interleaved in exactly that per-action order. Any rewrite has to reproduce it exactly.

I intend to pull the plain step into one private static method. It takes the composer, the router and the integer code. It performs `h(router)`, `L()`, the comparison against `a1.p_2.a`, and the conditional construction and `g0`, and it returns the value cast to `w8.a_2`. A second private static method does the same for the context-bound action. It takes the router and context and keeps the `|` between the two `h` results, so `h(context)` still runs even when `h(router)` already returned true. It also keeps the final constructor argument of 1. Both methods are static and receive the router explicitly, so `l` still reads `this.router` and `this.context` once and hands the same references to every action, just as the locals do now.

The code itself suggests some alternatives. One is to loop over codes 10 to 16 and fill an array, which would shrink the body further. I prefer not to. `MainScreen` takes the actions as separate positional parameters, and the existing comment warns that swapping positions hands MainScreen a different action for a slot. Named locals such as `onNav13`, each set from a call that visibly passes `13`, keep the mapping to parameter positions readable at the call site. An array indexed by `code - 10`, with the context action wedged between index 6 and the code-17 entry, would make that mapping harder to check by eye.

Another alternative is a single generic helper that accepts a variable list of inputs and a factory. That would cover both action kinds, but it would hide the deliberate `|` evaluation inside a loop. It would also allocate an array on every call and need some way to construct the two different action types. Two small helpers that each state their inputs directly are easier to compare with the behaviour they replace.

The shared `empty` local disappears from `l`. It existed only so the nine comparisons could refer to the marker. Inside the helpers the comparison reads `a1.p_2.a` directly. That is the same static value the local held, so every identity comparison gives the same result. The explanatory comments move with the logic. The note about the rebuild condition goes onto the plain helper, and the note about `|` and the final argument of 1 goes onto the context helper. The file header currently says every action follows the same steps. It stays true, but I will reword it to say those steps now live in one place for each kind of action.

Here is a first composition as an example. Suppose the composer's `L()` returns `a1.p_2.a` for every slot. Today, the block for code 10 calls `h(router)`, reads the marker, creates `NavAction(router, 10)` and stores it. The same happens through code 16. Then the context block calls `h(router)` and `h(context)`, reads the marker, and creates `NavContextAction(router, context, 1)`. Finally code 17 is created. Under the new lines, the seven calls to the plain helper with 10 through 16, the context helper call and the final plain call with 17 issue that identical sequence. They construct the same nine objects, in the same order.

Now take a recomposition where `h` returns false for both router and context and every slot holds the object stored last time. Today each block skips construction and casts the held object, so `MainScreen` receives the same nine instances as before. With the helpers, each call sees `changed` false and the held value different from the marker, so it returns the held instance unchanged. Again MainScreen gets the same instances. If only `h(context)` returns true, both versions rebuild just the context action and reuse the eight `NavAction` instances.

The `MainScreen` call itself does not change. The locals keep their names and their positions in the argument list, and the trailing `composer, 0` stays. `config` and `done` are still forwarded untouched from the constructor fields. The public constructor, the four public fields and the signature of `l` are untouched, so nothing that constructs or invokes this route needs to change.

A test should pin down the call sequence rather than just the result. A fake `a1.v_2` that records each `h`, `L` and `g0` invocation, with its argument, can be driven through `l` twice. The first pass has every `L()` return `a1.p_2.a`. It should record ten `h` calls, nine `L` calls and nine `g0` calls in the per-action order described above, with `NavAction` codes 10 through 17 and the context action in eighth construction position. The second pass returns the stored objects with `h` false. It should record no `g0` calls and pass the same instances to `MainScreen`. A third pass, with `h(router)` true and `h(context)` false, should show that `h(context)` is still called on the context step.

I also need to check edge cases in the casts. The helpers cast to `w8.a_2` at return, exactly where the old code cast after each block. If the composer ever held an object of the wrong type in a slot, the same `ClassCastException` would surface at the same point in the sequence. No new error path appears.

@@ -2,8 +2,9 @@
  * Builds the arguments for MainScreenKt.MainScreen on each call of l. These are eight NavAction
  * objects with codes 10 through 17, plus one NavContextAction bound to router and context, each
  * kept by the composer between calls. Every action follows the same steps: ask h about its inputs,
- * read the held value with L, and create and store a new one with g0 only when needed. config and
- * done pass through from the constructor unchanged.
+ * read the held value with L, and create and store a new one with g0 only when needed. Those steps
+ * are written once per kind of action, in rememberNavAction and rememberNavContextAction, and l
+ * calls them in slot order. config and done pass through from the constructor unchanged.
  */
 package app.ui;
 
@@ -31,83 +32,55 @@
         a1.v_2 composer = (a1.v_2) composerArg;
         // Read once into a local; every action below captures this same router.
         g5.r_2 router = this.router;
-        // Each action is remembered and recreated only when its inputs change
-        boolean changed10 = composer.h(router);
-        Object remembered10 = composer.L();
-        a1.i empty = a1.p_2.a;
-        // The action is rebuilt when h reports a change in router or when the slot still holds the
-        // marker a1.p_2.a.
-        if (changed10 || remembered10 == empty) {
-            remembered10 = new NavAction(router, 10);
-            composer.g0(remembered10);
-        }
-        w8.a_2 onNav10 = (w8.a_2) remembered10;
-        boolean changed11 = composer.h(router);
-        Object remembered11 = composer.L();
-        if (changed11 || remembered11 == empty) {
-            remembered11 = new NavAction(router, 11);
-            composer.g0(remembered11);
-        }
-        w8.a_2 onNav11 = (w8.a_2) remembered11;
-        boolean changed12 = composer.h(router);
-        Object remembered12 = composer.L();
-        if (changed12 || remembered12 == empty) {
-            remembered12 = new NavAction(router, 12);
-            composer.g0(remembered12);
-        }
-        w8.a_2 onNav12 = (w8.a_2) remembered12;
-        boolean changed13 = composer.h(router);
-        Object remembered13 = composer.L();
-        if (changed13 || remembered13 == empty) {
-            remembered13 = new NavAction(router, 13);
-            composer.g0(remembered13);
-        }
-        w8.a_2 onNav13 = (w8.a_2) remembered13;
-        boolean changed14 = composer.h(router);
-        Object remembered14 = composer.L();
-        if (changed14 || remembered14 == empty) {
-            remembered14 = new NavAction(router, 14);
-            composer.g0(remembered14);
-        }
-        w8.a_2 onNav14 = (w8.a_2) remembered14;
-        boolean changed15 = composer.h(router);
-        Object remembered15 = composer.L();
-        if (changed15 || remembered15 == empty) {
-            remembered15 = new NavAction(router, 15);
-            composer.g0(remembered15);
-        }
-        w8.a_2 onNav15 = (w8.a_2) remembered15;
-        boolean changed16 = composer.h(router);
-        Object remembered16 = composer.L();
-        if (changed16 || remembered16 == empty) {
-            remembered16 = new NavAction(router, 16);
-            composer.g0(remembered16);
-        }
-        w8.a_2 onNav16 = (w8.a_2) remembered16;
-        boolean routerChanged = composer.h(router);
-        Context context = this.context;
-        // Uses | rather than ||, so h(context) is called even when router already reported a
-        // change.
-        boolean contextChanged = routerChanged | composer.h(context);
-        Object rememberedWithContext = composer.L();
-        if (contextChanged || rememberedWithContext == empty) {
-            // Unlike the NavAction entries, this one is rebuilt when router or context changes,
-            // and it is created with a final argument of 1.
-            rememberedWithContext = new NavContextAction(router, context, 1);
-            composer.g0(rememberedWithContext);
-        }
-        w8.a_2 onNavWithContext = (w8.a_2) rememberedWithContext;
-        boolean changed17 = composer.h(router);
-        Object remembered17 = composer.L();
-        if (changed17 || remembered17 == empty) {
-            remembered17 = new NavAction(router, 17);
-            composer.g0(remembered17);
-        }
-        w8.a_2 onNav17 = (w8.a_2) remembered17;
+        // Each action is remembered and recreated only when its inputs change. The calls run in
+        // slot order, so the composer sees the same sequence of h, L and g0 on every call.
+        w8.a_2 onNav10 = rememberNavAction(composer, router, 10);
+        w8.a_2 onNav11 = rememberNavAction(composer, router, 11);
+        w8.a_2 onNav12 = rememberNavAction(composer, router, 12);
+        w8.a_2 onNav13 = rememberNavAction(composer, router, 13);
+        w8.a_2 onNav14 = rememberNavAction(composer, router, 14);
+        w8.a_2 onNav15 = rememberNavAction(composer, router, 15);
+        w8.a_2 onNav16 = rememberNavAction(composer, router, 16);
+        w8.a_2 onNavWithContext = rememberNavContextAction(composer, router, this.context);
+        w8.a_2 onNav17 = rememberNavAction(composer, router, 17);
         // The actions go in order: codes 10 to 16, then the context action, then code 17, followed
         // by 0. Swapping positions would hand MainScreen a different action for that slot.
         MainScreenKt.MainScreen(config, done, onNav10, onNav11, onNav12, onNav13, onNav14, onNav15, onNav16,
                 onNavWithContext, onNav17, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks h about router, reads the held value with L, and creates and stores a NavAction with the
+     * given code through g0 only when needed.
+     */
+    private static w8.a_2 rememberNavAction(a1.v_2 composer, g5.r_2 router, int code) {
+        boolean changed = composer.h(router);
+        Object remembered = composer.L();
+        // The action is rebuilt when h reports a change in router or when the slot still holds the
+        // marker a1.p_2.a.
+        if (changed || remembered == a1.p_2.a) {
+            remembered = new NavAction(router, code);
+            composer.g0(remembered);
+        }
+        return (w8.a_2) remembered;
+    }
+
+    /**
+     * Like rememberNavAction, but the held NavContextAction depends on both router and context.
+     */
+    private static w8.a_2 rememberNavContextAction(a1.v_2 composer, g5.r_2 router, Context context) {
+        boolean routerChanged = composer.h(router);
+        // Uses | rather than ||, so h(context) is called even when router already reported a
+        // change.
+        boolean contextChanged = routerChanged | composer.h(context);
+        Object remembered = composer.L();
+        if (contextChanged || remembered == a1.p_2.a) {
+            // Unlike the NavAction entries, this one is rebuilt when router or context changes,
+            // and it is created with a final argument of 1.
+            remembered = new NavContextAction(router, context, 1);
+            composer.g0(remembered);
+        }
+        return (w8.a_2) remembered;
+    }
 }
